While an avatar is being uploaded, the user waits behind the loading flag. The work returns to the caller's context as soon as compression finishes, and the upload is started from there. In a UI scope, the upload therefore waits for a busy main thread, and its own setup competes with drawing.

Compression and upload should run back to back without involving the caller's thread in between. Cancelling during compression must still prevent the upload from starting. The profile update must still use the nickname as it stands after the upload, and results and error handling must stay as they are.

The task does its slow work in two steps inside `runCatching`. `compressImageForUpload` runs in `withContext(Dispatchers.IO)`, and its result is stored in `compressed`. That block then ends, so the coroutine resumes on the caller's context, and `PindouRepository.uploadToAliyun` is called from there. The only thing the caller's context does between the two steps is pass `compressed.file`, `compressed.extension` and `compressed.mimeType` along.

That return costs time when the caller's dispatcher is the main thread, which is probably the usual case: the task is launched with a coroutine scope next to Compose state, or run directly inside a `coroutineScope` that inherits its caller's context. Leaving `withContext` posts the continuation to the main queue, where it waits behind any layout, drawing or input already there. Whatever `uploadToAliyun` does before its first suspension, such as opening the compressed file, then also happens on that thread. If the upload has several suspending steps, each one probably resumes there too.

As an example, suppose the main thread has 200 ms of composition queued when compression finishes. With the present lines, the upload cannot begin until those 200 ms have passed, and its setup then delays the next frame. With both calls in one `withContext(Dispatchers.IO)` block, the upload begins on the IO dispatcher right after compression, and the main thread is needed only once the upload result is ready. If the caller is already on the IO dispatcher, there is little to gain, but nothing is lost either.

The simplest way to get there is to extend the existing block so that it also covers the upload and returns `data`. A second `withContext` around the upload alone would take its setup off the main thread, but it would keep the trip back and forth between the two steps, which is the wait I want to remove. If `uploadToAliyun` already switches to the IO dispatcher internally, nesting is cheap, because `withContext` with an unchanged dispatcher does not dispatch again.

Joining the two steps has one side effect that I have to handle. Today the end of the first `withContext` also acts as a cancellation check: if the scope is cancelled while the image is being compressed, `withContext` throws `CancellationException` and the upload is never called. Inside a single block that check disappears. `compressImageForUpload` is probably ordinary blocking work that does not look at the job, so a cancelled task could go on to start a network call. Calling `ensureActive()` between the two steps restores the check, and it needs one import from the coroutines library that the file already uses.

Here is that case with values. The user picks a photo and leaves the screen while it is being compressed with the `"avatar"` options. Under the present lines, `uploadToAliyun` receives no call. With the joined block and `ensureActive()`, compression finishes, the check throws `CancellationException`, and again no upload starts. The exception leaves the block into the same `runCatching` as before, so it takes the same route as today.

I am leaving the code that follows the upload on the caller's context. The nickname is taken from `nicknameState.value`, trimmed, with `UserProfileState.nickname.value` as the fallback when it is empty. Reading it before the upload would be easy, but it would drop anything the user types while the upload is running. If the field holds "Ann" at the start and "Anna" when the upload ends, "Anna" is sent today and still will be. I want a comment there that says so, and the header comment needs to describe the joined stretch as well.

A test should use a caller dispatcher that it drives by hand and check that the upload begins after compression without that dispatcher running anything in between. A second test should cancel during compression and assert that the upload is never called. A third should change the nickname field during the upload and check that the profile request carries the later value.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar and saves it to the user profile, as a suspend block that takes a
- * CoroutineScope. It raises the loading flag, compresses the image on the IO dispatcher, uploads
- * the result, then sends a profile update that joins the new image URL with the current nickname,
- * gender and birthday. On success it refreshes the shared profile state and the nickname field and
- * shows a toast. On any other failure it shows a toast with the error.
+ * CoroutineScope. It raises the loading flag, then compresses the image and uploads the result in
+ * one stretch on the IO dispatcher. Back on the caller's context it sends a profile update that
+ * joins the new image URL with the current nickname, gender and birthday. On success it refreshes
+ * the shared profile state and the nickname field and shows a toast. On any other failure it shows
+ * a toast with the error.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AvatarUploadTask(
@@ -39,10 +41,11 @@
         val result = runCatching {
             val file = File(filePath)
             val applicationContext = context.applicationContext
-            // Compression does file work, so it runs on the IO dispatcher rather than on the
-            // caller's context.
-            val compressed = withContext(Dispatchers.IO) {
-                compressImageForUpload(
+            // Compression and upload share one stay on the IO dispatcher. Returning to the
+            // caller's context in between would make the upload wait for that thread, which is
+            // often busy drawing.
+            val data = withContext(Dispatchers.IO) {
+                val compressed = compressImageForUpload(
                     file,
                     applicationContext,
                     UploadImageCompressOptions(
@@ -53,15 +56,19 @@
                         34
                     )
                 )
+                // Compression may not notice a cancellation, so check before starting the upload.
+                ensureActive()
+                // The upload is given the compressed file's own extension and MIME type, which can
+                // differ from the source file's; the returned url becomes the avatar.
+                PindouRepository.uploadToAliyun(
+                    compressed.file,
+                    compressed.extension,
+                    compressed.mimeType,
+                    "avatar"
+                )
             }
-            // The upload is given the compressed file's own extension and MIME type, which can
-            // differ from the source file's; the returned url becomes the avatar.
-            val data = PindouRepository.uploadToAliyun(
-                compressed.file,
-                compressed.extension,
-                compressed.mimeType,
-                "avatar"
-            )
+            // The nickname is read only now, back on the caller's context, so that text typed
+            // during the upload is still sent.
             // Fall back to the stored nickname when the field is left blank
             val s = nicknameState.value.trim().toString().let {
                 it.ifEmpty { UserProfileState.nickname.value }
